Opening a recording in the player always starts at the beginning. When someone stops watching a long drive halfway, by pressing back, switching apps or taking a call, and later opens the same video again, they have to drag the seek bar to find their place, and the data panel only catches up after the drag. Each recording should reopen where it was left, with the date, time, address, location and speed lines in step with that point. Videos left near the start or watched to the end should open from the beginning as before.

The player is started from playVideo once the surface first has a size. After a synchronous prepare it calls start, sets inPlayer, and then gives the seek bar a progress of 0 and a maximum of the player's duration. The first subtitle tick is posted at the end of that method, and it reads from a reader that onCreate opened at line one. Nothing records how far into a recording the user got, so every opening begins at 0 ms and line one.

The activity already has most of the pieces for a different start point. The seek bar listener shows how a position in milliseconds turns into a subtitle line: lineStart becomes the whole seconds played times linesInFile, divided by txt_duration with a floor of one. The next showSubtitles tick then drops that many lines from a freshly opened reader before it reads. At first start the reader is already fresh, so if lineStart holds the right count before the first tick runs, the data panel lands on the matching line with no reopening.

A place to keep the position also exists. sharedPrefSettings is the default shared preferences and is already read for saveLocation. One integer per recording, under a key built from a fixed prefix plus mainFileName, lets each video resume on its own. It also adds nothing to any existing key or file format. I keep the prefix and a two second margin as constants next to lineStart so the rule is stated once.

The position has to be stored when the user leaves. Saving only at teardown would miss the case where the process dies in the background, because that teardown callback is probably not called then. onPause runs every time the activity leaves the foreground, including before a finish, so I add an override that calls super and then a helper that saves. When the user returns from the background, the surface callback hands the existing player the new surface instead of calling playVideo again. The stored value is therefore only read on a true fresh opening, which is what I want.

Deciding when not to save is the subtle part. The completion listener stops and releases the player it is given, and its own comment says the field keeps pointing at the released player. After that, a getCurrentPosition on the field would hit a released player. The end-of-file path in showSubtitles stops, releases and nulls the field before calling finish. A failed prepare in playVideo calls finish on a player that never started, so its position reads as zero. Saving there would wipe a good value because of a temporarily unreadable file. So I add a rememberPosition flag. It becomes true right after start in playVideo and false again in both end-of-playback paths. The save helper does nothing unless the field is non-null, the flag is set and mainFileName is known.

The error path still needs cover. An error listener probably releases the player it is handed while the field stays non-null and the flag stays true. On a released MediaPlayer the position and duration calls throw IllegalStateException. The helper catches that and returns without touching the stored value, so the last good position survives a playback error.

Both end paths also clear the stored key. Reaching completion, or running out of subtitle lines, means the video was watched through, and the next opening should start from the beginning. In the completion listener I put this before the stop. In showSubtitles I put it inside the existing if(inPlayer) branch of the NullPointerException catch, next to the stop and release that already end playback there. The read-error branch is left alone, since a failed read is not a finished video.

The two second margin covers the edges. A position under RESUME_MIN_MS, or within RESUME_MIN_MS of the duration, is not worth resuming. In that case the save helper removes the key instead of writing it, so a user who backs out right after opening, or in the last moments, gets a clean start next time. The read helper applies the same test against the prepared player's duration. That also rejects a stored value that no longer fits, for example if the file was replaced by a shorter recording under the same name.

For restoring, playVideo reads the value after prepare and, if it is non-zero, seeks before start. seekTo is valid in the prepared state, so no extra listener is needed. The seek bar keeps its setProgress(0) and setMax, and gets a setProgress with the resume point after the maximum is set. Setting it before would clamp the value against the bar's default maximum. With no stored value the resume point is 0, so that call changes nothing.

The subtitle side is set just before the first tick is posted. If subtitles are on, lineStart takes the same formula the drag handler uses. I clamp it between 0 and linesInFile minus one, so rounding on a short or sparse file cannot skip past the last line and trip the end-of-file path at once. One quirk carries over from the drag handler: a computed count of exactly 999 is indistinguishable from the sentinel. Only a recording of that many lines would reach it, and a drag has the same limit today.

A short toast saying where playback resumed tells the user why the video did not start at zero. They can still drag the bar back to the start. This needs the Toast import. The time is shown as minutes and zero-padded seconds, for which a small formatting helper is enough. The toast is built with the activity as context from inside playVideo, not from an anonymous class.

I chose this over keeping the position only in memory or in the saved instance state. Those survive rotation or a background kill but not the user pressing back and opening the video again from the list, and that is the case that costs the most scrolling. The intent that opens the player only carries the file name, so the stored value has to be keyed on that name and live in preferences.

An example with a 120 second recording of 240 lines, left at 45300 ms. Today the next opening starts at 0 ms and shows line one. With the change, onPause stores 45300. The next playVideo seeks there, sets the bar to 45300, and sets lineStart to (45 times 240) divided by 120, which is 90, so the first tick drops 90 lines and shows the next. The toast reads "Resumed at 0:45". Left instead at 1500 ms, or at 119000 ms, the key is removed and the next opening starts at zero exactly as now.

A test should pin down a few cases. After a seek to a middle position and a pause of the activity, the key for that file holds the player's position. A fresh opening with a stored mid value starts the player and the bar there and sets lineStart from the formula. Completion and the subtitle end path both remove the key. A position inside either margin is never stored. The existing check that progress_seekbar callbacks are posted and later removed should behave as it does today.

@@ -6,6 +6,8 @@
  * ticks so the whole file spans the video. A seek bar, refreshed by progress_seekbar, seeks the
  * player; after a drag the file is reopened and lineStart tells the next tick how many lines to
  * skip. inPlayer is shared by tap-to-pause, both runnables and the teardown paths.
+ * Leaving mid-video stores the position per file in the shared preferences, and the next opening
+ * of the same file seeks there and skips the matching lines; playing to the end clears it.
  */
 package com.calvato.autokam.Player;
 
@@ -31,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -93,6 +96,21 @@
 	
 	//variables to set which line to start with
 	int lineStart = 999;
+	
+	/**
+	 * Positions closer than this to either end of a video are not kept, so a clip left in its
+	 * first or last two seconds opens from the beginning next time.
+	 */
+	static final int RESUME_MIN_MS = 2000;
+	/**
+	 * Prefix of the shared preferences key that holds each recording's last position.
+	 */
+	static final String RESUME_KEY_PREFIX = "resumePosition_";
+	/**
+	 * True once playback has started, false again after the video or its text file ran to the
+	 * end; only while it is true is the position worth remembering.
+	 */
+	boolean rememberPosition = false;
 	
 	String path = null;
 	File subtitles = null;
@@ -287,14 +305,23 @@
 			finish();
 			return;
 		}
+		// Continues from where this recording was left last time, if anywhere worth resuming.
+		int resumeAt = readResumePosition();
+		if(resumeAt > 0)
+		{
+			videoPlayer.seekTo(resumeAt);
+		}
 		videoPlayer.start();
 		inPlayer = true;
+		rememberPosition = true;
 		
 		//set listener for seekBar
 		seekBar = (SeekBar) findViewById(R.id.seekBar);
 		seekBar.setProgress(0);
 		// The bar counts in milliseconds, so its progress goes straight into seekTo.
 		seekBar.setMax(videoPlayer.getDuration());
+		// Set after the maximum, or the bar would clamp the value to its default range.
+		seekBar.setProgress(resumeAt);
 		seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener()
 		{
 			
@@ -369,11 +396,104 @@
 				}
 			}
 		});
+		if(resumeAt > 0)
+		{
+			// The reader is still at line one, so the first tick drops the lines that lie before
+			// the resumed position, the same way it does after a drag.
+			if(checkSubtitles)
+			{
+				lineStart = ((resumeAt/1000) * linesInFile) / Math.max(txt_duration, 1);
+				lineStart = Math.max(0, Math.min(lineStart, linesInFile - 1));
+			}
+			Toast.makeText(this, "Resumed at " + formatPosition(resumeAt), Toast.LENGTH_SHORT).show();
+		}
 		// The first tick runs at once; without a text file it isn't posted here.
 		if(checkSubtitles)
 		{
 			handler.postDelayed(showSubtitles, 0);
 		}
+	}
+	
+	/**
+	 * Keeps the current position of this recording, so leaving mid-video and opening it again
+	 * continues where it stopped.
+	 */
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		saveResumePosition();
+	}
+	
+	/**
+	 * Key under which the position of one recording is kept, so each video resumes on its own.
+	 */
+	private String resumeKey()
+	{
+		return RESUME_KEY_PREFIX + mainFileName;
+	}
+	
+	/**
+	 * Returns the saved position in milliseconds, or 0 when there is none or it no longer fits
+	 * inside the prepared video.
+	 */
+	private int readResumePosition()
+	{
+		if(mainFileName == null) return 0;
+		int saved = sharedPrefSettings.getInt(resumeKey(), 0);
+		if(saved < RESUME_MIN_MS || saved > videoPlayer.getDuration() - RESUME_MIN_MS)
+		{
+			return 0;
+		}
+		return saved;
+	}
+	
+	/**
+	 * Stores the player position for this recording, or removes it when it lies within
+	 * RESUME_MIN_MS of either end. Does nothing before playback started or after it ended.
+	 */
+	private void saveResumePosition()
+	{
+		if(videoPlayer == null || !rememberPosition || mainFileName == null) return;
+		int position;
+		int length;
+		try
+		{
+			position = videoPlayer.getCurrentPosition();
+			length = videoPlayer.getDuration();
+		}
+		catch(IllegalStateException e)
+		{
+			// The player was already released after an error; the last stored value stays.
+			Log.e("RESUME","Position can't be read");
+			return;
+		}
+		if(position >= RESUME_MIN_MS && position <= length - RESUME_MIN_MS)
+		{
+			sharedPrefSettings.edit().putInt(resumeKey(), position).commit();
+		}
+		else
+		{
+			clearResumePosition();
+		}
+	}
+	
+	/**
+	 * Forgets the stored position, so the next opening of this recording starts at the beginning.
+	 */
+	private void clearResumePosition()
+	{
+		if(mainFileName == null) return;
+		sharedPrefSettings.edit().remove(resumeKey()).commit();
+	}
+	
+	/**
+	 * Formats milliseconds as minutes and two-digit seconds, so 45300 gives "0:45".
+	 */
+	private String formatPosition(int ms)
+	{
+		int seconds = ms / 1000;
+		return (seconds / 60) + ":" + String.format("%02d", seconds % 60);
 	}
 	
 	/**
@@ -505,6 +625,9 @@
 					{
 						if(inPlayer)
 						{
+							// The text file ran out, which ends playback like a completed video.
+							rememberPosition = false;
+							clearResumePosition();
 							videoPlayer.stop();
 							videoPlayer.release();
 							videoPlayer = null;
@@ -560,6 +683,9 @@
 		@Override
 		public void onCompletion(MediaPlayer videoPlayer) 
 		{
+			// Played to the end, so the next opening starts from the beginning again.
+			rememberPosition = false;
+			clearResumePosition();
 			// The parameter shadows the field, so the field keeps pointing at the released player.
 			if(inPlayer)videoPlayer.stop();
 			videoPlayer.release();
